Moving forward in onboarding does all its work at the moment of the request. Nothing about the upcoming page is prepared while the user reads the current one, so the next full-page background probably has to be loaded on the main thread just as the slide animation should begin, which risks dropped frames.

The background of the next page should normally be ready before the user asks for it, including after a back press and after the screen is restored. Only one upcoming background should be kept, and it should be released with the view. Page order, animations and back behaviour must stay as they are.

The forward step is the path that matters here. When `nextPage` emits, `pageObserver` calls `showCurrentPage()` and does nothing else, and `onViewCreated` ends after registering its two observers. No code in these places uses the time in which the user reads a page. The new page most likely resolves its `bgRes` drawable while its view is created, so the image decode falls on the main thread right where the transition wants to draw its first frames.

The information needed to avoid this is already at hand. The comment on `currentPage` says that it is the number of pages shown and also the index of the next page, so as soon as one page has been requested I know which background comes next. I can load that drawable on a worker thread and keep a strong reference to it. Android's `Resources` caches a drawable's constant state only weakly, so without such a reference the decoded bitmap could be collected before the page asks for it. With the reference in place, a later lookup of the same resource with the same context reuses the decoded state.

I considered loading every background once when the view is created. That is simpler, but it keeps all the full-page bitmaps in memory for the whole flow, although only one of them can be needed by the next forward step. I also considered an idle handler on the main thread. The main queue is idle between animation frames too, so the decode could land in the middle of the slide and cause the very stutter I want to avoid. A short-lived worker thread per step has neither problem, and steps happen at the pace of a person tapping.

There are three moments at which the next index changes or becomes known. The end of `onViewCreated` covers both a fresh start and a restored one, `pageObserver` covers each forward step, and the back callback covers a pop. On a fresh start, with one page shown, `currentPage` is 1. Today nothing happens until `nextPage` emits; with the new code the background at index 1 is loaded right away, and after the step to that page the one at index 2 follows. If the user presses back with three pages shown, `currentPage` drops from 3 to 2, the stack is popped, and index 2 is loaded again, because that is now the page ahead.

The upper end needs a bound. Once the last page is shown, `currentPage` equals `ONBOARDING_PAGES.size`, so the preload returns before it indexes the list. It deliberately does not clear `nextBackground` at that point: the fragment transaction is committed asynchronously, and dropping the reference before the new page has created its view would give the cache a chance to lose the bitmap.

A quick user can move on before a load finishes. The result is therefore posted back through the fragment's view and stored only if that view is still the current one and the index still equals `currentPage`. A late result is dropped, and the page then loads its background itself, as it presumably does now. All access to `nextBackground` and `currentPage` stays on the main thread, so neither needs synchronisation.

A failed preload must not crash the app from the worker thread, so I turn any failure into null and leave the page's own load to report it. In `onDestroyView` I clear the reference, so that the bitmap does not outlive the view. `ONBOARDING_PAGES` and `tracker` are also used elsewhere in the program, so both keep their names and types.

A test should pin down that the stored drawable belongs to index 1 after a fresh start, that it follows `currentPage` after a step and after a back press, that restoring on the last page starts no load, and that the field is null after the view is destroyed. It still has to be checked that `OnboardingPageFragment` resolves `bgRes` through the normal resource lookup, because a separate image loader would not benefit from this cache. Returning to an earlier page is not made faster by this, since only the page ahead is held.

@@ -9,9 +9,11 @@
 package com.garrorio.launch.onboarding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,13 @@
      */
     private var currentPage = 0
 
+    /**
+     * Background of the next page, loaded ahead of time. It is never drawn from here: resources
+     * cache drawables only weakly, and this reference keeps the decoded image alive until the page
+     * asks for it.
+     */
+    private var nextBackground: Drawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -48,6 +57,7 @@
                 currentPage--
                 if (currentPage > 0) {
                     childFragmentManager.popBackStack()
+                    preloadNextBackground()
                 } else {
                     // The callback is disabled before forwarding, so the dispatcher does not send
                     // the activity's back press straight back into this callback.
@@ -75,11 +85,19 @@
         // The emitted page number is ignored; showCurrentPage works from currentPage instead.
         viewModel.nextPage.observe(viewLifecycleOwner, pageObserver)
         viewModel.onboardingFinished.observe(viewLifecycleOwner, viewModelObserver)
+
+        preloadNextBackground()
+    }
+
+    override fun onDestroyView() {
+        nextBackground = null
+        super.onDestroyView()
     }
 
     //observers
     private val pageObserver = Observer<Int?> {
         showCurrentPage()
+        preloadNextBackground()
     }
 
     private val viewModelObserver = Observer<Unit> {
@@ -87,6 +105,29 @@
     }
 
     //helpers
+    /**
+     * Loads the background at currentPage on a worker thread, so that the next forward step does
+     * not have to decode it on the main thread. Does nothing once the last page has been shown.
+     */
+    private fun preloadNextBackground() {
+        val index = currentPage
+        if (index >= ONBOARDING_PAGES.size) return
+
+        val host = view ?: return
+        val context = requireContext()
+        val bgRes = ONBOARDING_PAGES[index].bgRes
+        Thread {
+            // Best effort: if this fails, the page loads the background itself.
+            val background = runCatching { ContextCompat.getDrawable(context, bgRes) }.getOrNull()
+            host.post {
+                // A result that arrives after another step or after the view is gone is dropped.
+                if (view === host && index == currentPage) {
+                    nextBackground = background
+                }
+            }
+        }.start()
+    }
+
     private fun showCurrentPage() {
         val pageList = ONBOARDING_PAGES
 
